The rule for which message a caught exception contributes to the failure log, the cause's if there is one and otherwise its own, is spelled out separately in four catch blocks. State it in one place so the copies cannot drift apart, keeping every logged line as it is.

Four handlers carry the same two steps: the IOException one around the template writing, and the IllegalAccessException, CMPException and Exception ones around the reflective call. Each fetches x.getCause() and then logs the cause's message if the cause is non-null, otherwise x.getMessage(). Only the text in front differs. Anyone adjusting the rule has to find all four copies, and only the IOException copy has a comment saying what it means.

I put the choice in a small private static method, failureMessage, taking a Throwable, right after the template method, and let each handler keep its own prefix and log call. Folding the three reflective handlers into the general Exception one would be shorter, but it would lose the distinct "IllegalAccessException of" and "CMPException of" texts. A helper that also did the logging would need the prefix passed in and would gain little. The existing comment becomes the method's description, since that is where the rule now lives.

The InvocationTargetException handler stays apart. It reads cause.getMessage() with no fallback, because what matters there is the exception the invoked method itself threw. It does not share the rule, so I leave it alone.

Take a method named setName failing with an Exception whose message is "outer" and whose cause says "inner": the present line logs "Exception of setName failed: inner", and so does the new one. With no cause, both log "Exception of setName failed: outer". A cause that exists but has a null message prints "null" today, and I keep that rather than quietly falling back to the outer message. A test of this would pin those three cases: cause with a message, no cause, and cause without a message. Since getCause and getMessage are still called on the same exception object, any overriding in an exception class keeps its effect.

@@ -490,11 +490,18 @@
         // the log below.
         refTemplateFileBuf.close();
      } catch (IOException x) {
-            // Logs the cause's message when there is one, else the exception's own message.
-            Throwable cause = x.getCause();
-            log("IOException ... failed: " + (cause != null ? cause.getMessage() : x.getMessage()));        
+            log("IOException ... failed: " + failureMessage(x));        
      }
         
+    }
+
+    /**
+     * Returns the message of the exception's cause when there is one, else the exception's own
+     * message.
+     */
+    private static String failureMessage(Throwable x) {
+        Throwable cause = x.getCause();
+        return cause != null ? cause.getMessage() : x.getMessage();
     }
     
     /**
@@ -870,14 +877,11 @@
                 Throwable cause = x.getCause();
                 log("invocation of " + mname + " failed: " + cause.getMessage());           
             } catch (IllegalAccessException x) {
-                Throwable cause = x.getCause();
-                log("IllegalAccessException of " + mname  + " failed: " + (cause != null ? cause.getMessage() : x.getMessage()));
+                log("IllegalAccessException of " + mname  + " failed: " + failureMessage(x));
             } catch (CMPException x) {
-                Throwable cause = x.getCause();
-                log("CMPException of " + mname + " failed: " + (cause != null ? cause.getMessage() : x.getMessage()));
+                log("CMPException of " + mname + " failed: " + failureMessage(x));
             } catch (Exception x) {
-                Throwable cause = x.getCause();
-                log("Exception of " + mname + " failed: " + (cause != null ? cause.getMessage() : x.getMessage()));
+                log("Exception of " + mname + " failed: " + failureMessage(x));
             } 
             
             log("############################");
